When the coupon service answers with a completeCode other than 1, the list only shows a toast. Unlike a network failure, it never tells the adapter that loading failed, so its load-more footer can stay stuck. A successful reply without a data list also breaks the screen instead of counting as an empty page. Both kinds of failure should leave the list in a usable state.

In `loadNewData` there are two failure paths, and they behave differently. `onError` does three things: it calls `adapter.loadMoreFail()` when an adapter exists, it turns the spinner off, and it shows the `service_error_notice` toast. The `else` branch for a `completeCode` other than 1 only shows the same toast, relying on the `setRefreshing(false)` at the top of `onNext`. Its own comment says it "only shows the error toast". So a failure reported by the server never releases whatever load-more state the adapter is in, while a transport failure does.

The success path has a second weakness. It passes `couponListBean.getData()` straight to `getLoadDataNew.addAll(...)`, and later it calls `couponListBean.getData().size()`. If the server sends `completeCode` 1 without a data array, the parsed list is probably null. Then `addAll` throws a NullPointerException. Depending on how the observable is subscribed, that either crashes the activity or ends up in `onError` with a misleading message. An answer that says "success, nothing here" should be treated like an empty page.

I want one place that knows how to fail: a private helper holding exactly what `onError` does today. Both `onError` and the bad-`completeCode` branch will call it. Copying the three lines into the `else` branch would work too, but the two paths would then drift apart again, and the gap being fixed came from that kind of drift. The helper keeps the null check on `adapter`, because before the first successful response there is no adapter to notify. Calling `setRefreshing(false)` twice on the bad-code path does no harm. For the data, I read `getData()` into a guard. `addAll` runs only when the list is non-null, and a `hasData` flag replaces the later `size()>0` test, so both uses are covered. `page++` still happens for an empty or missing list, just as it does today for an empty one. On a first response the adapter is then built with whatever is in `getLoadDataNew`, possibly nothing.

Example one: the adapter already exists and a request comes back with `completeCode` 0. Today the toast appears, and the adapter is never told the attempt failed. With the change the toast still appears, the spinner is off, and `loadMoreFail()` runs, so the footer can offer a retry. The list and `page` stay unchanged in both cases, and the comment on that branch is updated to say so. Example two: the adapter exists and a later reply has `completeCode` 1 with null data. Today `addAll(null)` throws. With the change nothing is appended, `notifyDataSetChanged()` runs, and `hasData` is false, so `loadMoreEnd()` marks the end of the list.

A test should pin down three things: that a non-1 `completeCode` calls `loadMoreFail()` once an adapter exists, that a null data list with code 1 leads to `loadMoreEnd()` without an exception, and that a first response with null data still creates the adapter with an empty list.

@@ -129,11 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the adapter, if it exists yet, is told the load-more attempt failed;
-                // before the first success there is no adapter.
-                if (adapter != null) adapter.loadMoreFail();
-                srlShow.setRefreshing(false);
-                Toast.makeText(CouponListActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
 
             @Override
@@ -143,8 +139,10 @@
                     page++;
                     // With isRefresh true, a response of 10 items leaves exactly those 10; with it
                     // false and 10 already shown, the list grows to 20.
+                    // A missing data list is treated as an empty page rather than a crash.
+                    boolean hasData = couponListBean.getData() != null && !couponListBean.getData().isEmpty();
                     if (isRefresh) getLoadDataNew.clear();
-                    getLoadDataNew.addAll(couponListBean.getData());
+                    if (couponListBean.getData() != null) getLoadDataNew.addAll(couponListBean.getData());
 
                     // Only the first successful response takes this branch, so the adapter starts
                     // with that data and needs no load-more call.
@@ -178,7 +176,7 @@
 
                         // A non-empty page ends the load-more state normally; an empty page marks
                         // the end so the adapter stops asking for more.
-                        if (couponListBean.getData().size()>0) {
+                        if (hasData) {
 
                             adapter.loadMoreComplete();
                         }else {
@@ -187,13 +185,24 @@
                         }
                     }
                 } else {
-                    // A completeCode other than 1 leaves the list and page unchanged and only
-                    // shows the error toast.
-                    Toast.makeText(CouponListActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
+                    // A completeCode other than 1 leaves the list and page unchanged and is
+                    // handled like a failed request, so a pending load-more is released too.
+                    onLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * 请求失败时的统一处理：结束加载状态并提示
+     */
+    private void onLoadFailed() {
+        // On failure the adapter, if it exists yet, is told the load-more attempt failed;
+        // before the first success there is no adapter.
+        if (adapter != null) adapter.loadMoreFail();
+        srlShow.setRefreshing(false);
+        Toast.makeText(CouponListActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
     }
 
     // 初始化底部视图
